The launch-gate tests mostly check where each flow ends, not how it gets there. Nothing confirms that the privacy dialog comes before the permission request, or that the age question comes before MainActivity. Nothing fails if the splash opens MainActivity twice, or if refusing privacy still requests permissions first. The age boundary is only partly covered: 17 is never refused, and 18 is never accepted on the path where permissions were already granted. Each step of the gate should be pinned, so that a reordering or an early launch fails a test.

The test class drives SplashActivity through its gate with StartApp's helpers: answerPrivacy, answerPermissions and answerAge, with idle to flush posted work. Every test ends on a single verdict. assertOpensMain reads the next started intent, compares its class name with MainActivity and checks isFinishing. minorOrEmptyAgeStaysOnSplash checks the opposite: no intent and not finishing. Apart from the age-dialog check in deniedPermissionStillAsksAge, nothing in between is looked at.

That leaves real gaps. The class comment says the gate runs a privacy dialog, then the permission prompt, then an age dialog. Yet agreeGrantAndAdultOpensMain would still pass if the splash started MainActivity right after privacy was agreed, because getNextStartedActivity is only read once, at the very end. It would also pass if the permission request fired before the privacy dialog had been answered, since the test never asks whether a request exists at any given moment.

assertOpensMain has a second weakness. It takes one intent off Robolectric's queue and stops there. A splash that calls startActivity twice, for example once from a permission callback and once from the age dialog, leaves a second MainActivity intent behind and the test still passes. The helper also dereferences next without a check, so a missing intent fails with a NullPointerException instead of an assertion.

The age boundary is thin. "15" and "" are refused, "18" is accepted after a denied permission and "20" after a granted one. Nothing pins the value just below the limit, and nothing shows that 18 is accepted when permissions were granted up front, which is a different route through the splash with no system prompt at all.

refuseFinishesAndExits confirms that exit is called with status 0 and that the splash is finishing. It does not confirm that refusing skips the later steps. A splash that requested permissions or started MainActivity and then exited would still pass.

My plan is to make each flow assert its intermediate state, using three small pieces shared across the tests. The first is a list of the two permissions the gate asks for, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. minorOrEmptyAgeStaysOnSplash already spells both out for grantPermissions, and the same pair is what the ordered test expects in the system request, so a shared array keeps them in one place. The second is assertStaysOnSplash, which is the two-line check the minor test already does inline: no started intent and not finishing. The third is assertAsksAge, which wraps the existing idea from deniedPermissionStillAsksAge, that the latest AlertDialog's view is an EditText. It adds a non-null check and an isShowing check so the dialog is actually up.

assertOpensMain gains an assertNotNull on the intent and a second getNextStartedActivity that must return null. Because getNextStartedActivity consumes each intent, the second read sees only a further start. Every caller benefits, including noPrivacyChannelGoesStraightToMain, which then also proves the taptap channel launches MainActivity exactly once. The javadoc is updated to say this.

agreeGrantAndAdultOpensMain becomes the ordered walkthrough. After launch I call idle first, as the channel test already does, so a posted privacy dialog exists. Then I check several things: a dialog is showing, it is not the age dialog, getLastRequestedPermission is still null, and the splash stays. After answerPrivacy(true) a permission request must exist and its requestedPermissions must contain both gate permissions, with the splash still open. I use containsAll rather than equality, since the request probably asks for both at once but the exact order or any extras are not part of what the gate promises. After answerPermissions(splash, true) the age dialog must be up and the splash must still stay. Only after answerAge("20") does assertOpensMain run.

I considered writing a separate ordering test and leaving agreeGrantAndAdultOpensMain as it is. That would duplicate the happy path step for step, and the existing test is the natural place for those checks. Sharpening it keeps the test count honest. The boundary gets its own test, because it needs the pre-granted setup that the happy path does not use.

For the boundary, minorOrEmptyAgeStaysOnSplash loops over "15", "17" and "". Each pass now also asserts that no permission was requested, which turns the comment's claim that no system prompt appears into a check. It also asserts the age dialog is showing before answering, and finishes with assertStaysOnSplash. The new grantedUpFrontAdultOfEighteenOpensMain grants the same pair and launches. It answers privacy, checks that no request was made and that the age question is up, then answers "18" and expects MainActivity. Take two example inputs on the pre-granted route. Today "17" is never tried, and a gate using age > 17 or age >= 17 would pass the whole suite either way. With the new lines, "17" must leave getNextStartedActivity null and isFinishing false. "18" must yield exactly one MainActivity intent and isFinishing true. An off-by-one in either direction then fails one of the two.

deniedPermissionStillAsksAge keeps its comment and swaps its inline instanceof check for assertAsksAge, which checks strictly more. It then adds assertStaysOnSplash before answerAge("18"), so the denied route cannot open MainActivity early either. refuseFinishesAndExits gains two checks after the existing isFinishing: getLastRequestedPermission must be null and no activity may have been started. The exit cut the refusal short, so anything the splash did before that point is already recorded on the shadow.

Some edge cases need care. getLastRequestedPermission is per activity shadow, and each launch builds a new SplashActivity, so the loop in the minor test does not carry a request over between passes. ShadowDialog.getLatestDialog is global. In the loop, after each fresh launch and answerPrivacy, the latest dialog is that pass's age dialog, so assertAsksAge looks at the right one. For the privacy check I guard the cast with instanceof AlertDialog, because the privacy dialog may be some other Dialog subclass. isShowing on the privacy dialog relies on the splash having shown it by the time idle returns, which the channel test's comment already assumes.

New imports are limited to what the new lines use: assertNotNull, android.app.Dialog and java.util.Arrays. I read the request through shadowOf(splash) twice rather than naming the shadow's request type, which avoids another import. No existing assertion is dropped or weakened. The channel restore in the finally block and the SecurityManager handling stay exactly as they are.

@@ -13,18 +13,21 @@
 import static com.pellavio.unity.StartApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
 import com.leyo.sdk.Contants;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGateTest {
+    /** The permissions the gate asks for, granted up front where a test skips the system prompt. */
+    private static final String[] GATE_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     /**
      * setup() drives the activity through create, start and resume, so its first prompt is queued
      * before the test answers it.
@@ -45,13 +52,30 @@
     }
 
     /**
-     * Passes only when the next started activity is MainActivity and the splash has been asked to
-     * finish. getNextStartedActivity also takes that intent off Robolectric's queue.
+     * Passes only when the next started activity is MainActivity, it is the only one started, and
+     * the splash has been asked to finish. getNextStartedActivity also takes that intent off
+     * Robolectric's queue, so a second start would show up as a further intent.
      */
     private static void assertOpensMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Passes only while the gate is still closed: nothing has been started and the splash stays. */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Passes only when the dialog on screen is the age question, which holds an EditText. */
+    private static void assertAsksAge() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        assertTrue(shadowOf((AlertDialog) latest).getView() instanceof EditText);
     }
 
     @Test
@@ -65,8 +89,26 @@
     @Test
     public void agreeGrantAndAdultOpensMain() {
         SplashActivity splash = launch();
+        // Only the privacy dialog is up at first: nothing is requested, no age is asked and the
+        // splash stays. idle() makes sure a posted dialog already exists.
+        idle();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertFalse(privacy instanceof AlertDialog
+                && shadowOf((AlertDialog) privacy).getView() instanceof EditText);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertStaysOnSplash(splash);
         answerPrivacy(true);
+        // Agreeing brings up the system prompt for both permissions; the splash still stays.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(GATE_PERMISSIONS)));
+        assertStaysOnSplash(splash);
         answerPermissions(splash, true);
+        // Granting leads to the age question, and MainActivity waits for its answer.
+        assertAsksAge();
+        assertStaysOnSplash(splash);
         answerAge("20");
         assertOpensMain(splash);
     }
@@ -75,16 +117,30 @@
     public void minorOrEmptyAgeStaysOnSplash() {
         // With both permissions granted up front, no system prompt appears, so answerAge can
         // follow answerPrivacy directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Both "15" and an empty entry must be refused. Each pass launches a fresh splash.
-        for (String age : new String[] {"15", ""}) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATE_PERMISSIONS);
+        // "15", "17" just under the limit and an empty entry must all be refused. Each pass
+        // launches a fresh splash.
+        for (String age : new String[] {"15", "17", ""}) {
             SplashActivity splash = launch();
             answerPrivacy(true);
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertAsksAge();
             answerAge(age);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            assertStaysOnSplash(splash);
         }
+    }
+
+    @Test
+    public void grantedUpFrontAdultOfEighteenOpensMain() {
+        // The lowest accepted age, on the path without a system prompt, must still open
+        // MainActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATE_PERMISSIONS);
+        SplashActivity splash = launch();
+        answerPrivacy(true);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertAsksAge();
+        answerAge("18");
+        assertOpensMain(splash);
     }
 
     @Test
@@ -94,7 +150,8 @@
         answerPermissions(splash, false);
         // After the denial the latest dialog holds an EditText, meaning the age question was shown
         // and the gate did not stop at the permission step.
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView() instanceof EditText);
+        assertAsksAge();
+        assertStaysOnSplash(splash);
         answerAge("18");
         assertOpensMain(splash);
     }
@@ -146,5 +203,9 @@
         // The exception cut the refusal short at the exit, so finishing must already have happened
         // before System.exit was called.
         assertTrue(splash.isFinishing());
+        // Refusing never reaches the later steps: no permission was requested and MainActivity was
+        // never started.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
